When the data set of a CacheViewAdapter is refreshed, every page on screen is torn down and rebuilt from the recycled views, but which view a page gets back depends only on the order of the pool. The current page can come back in its neighbour's view, so images reload, and scroll offset or other view state turns up on the wrong page. A page should get back the view it was last shown in whenever that view is still available for its type. When it is not, reuse should work as it does now, and subclasses should need no changes.

The pool for a view type is a plain list. A destroyed page's view is appended with views.add(view), and a new page of that type takes recycledView.remove(0), the oldest entry. Nothing records which page a view belonged to, so the match between a returning page and its former view is an accident of ordering.

That matters most on a refresh. getItemPosition always answers POSITION_NONE, which tells ViewPager that every page it holds is gone. It destroys them all in order and then builds the current page first, followed by its left and right neighbours. The destroy order and the build order differ, so first in, first out hands the views round.

Take pages 1, 2 and 3, all of one type, with page 2 current. After the destroy pass the pool holds the views of 1, 2, 3 in that order. Under the present lines position 2 is built first and receives the view of page 1, then position 1 receives the view of page 2, and only position 3 gets its own back. With the new lines position 2 finds the entry recorded for 2, position 1 finds the entry for 1, and position 3 takes the last one, so all three pages return in the views they had.

The swap is not wrong in content, because getView has to rebind whatever it is given. It is wasteful and can be seen, though: a bind that skips work when the content is unchanged never gets the chance, and state that a bind typically does not touch, such as a scroll offset, moves to the neighbouring page. So I keep the rebinding contract exactly as it is and improve only the choice of view. The header comment and the comment on the helper both have to say this, since a subclass author could otherwise conclude that a view returning to its own position needs no binding. The data behind that position may well have changed.

The other route the code suggests is to stop returning POSITION_NONE and leave unchanged pages in place. That would mean deciding here whether a page's content or type has changed, which this class has no means of knowing, and a wrong answer would leave stale pages on screen after a refresh. Choosing better from the pool gets most of the benefit without touching when pages are rebuilt.

The position has to be stored somewhere. A second view tag would need another resource id next to item_viewtype, and changing the element type of recycledViews would break anything that uses that public map. A private map from view to position avoids both. Because recycledViews is public, a subclass may clear it or take views out of it directly, so I use weak keys: a view dropped that way is not kept alive by my record. The values are plain integers and hold no reference back to the view. I write the entry when the page is destroyed, using the position handed over at that moment, and delete it when the view leaves the pool.

If no pooled view matches, the index stays at 0 and the oldest view is used, as today. Ordinary swiping shows this: moving from page 2 to page 3 puts the view of page 1 in the pool, and page 4 then asks for one. There is no entry for 4, so it gets the view of page 1 under both the present and the new lines. An empty pool still leads to getView with a null convertView. A view that somebody else put into the public map has no recorded position, so the lookup must tolerate null and treat it as a non-match.

There are limits I accept. Matching is by position, so inserting an item at the front shifts every page and the views follow the positions, not the items. A page without a match may also take a view that a page built later would have wanted, which is no worse than the present behaviour. The search is linear, but a pool should only ever hold a handful of views.

A test should destroy positions 1, 2 and 3 of one type, instantiate 2, 1, 3, and check that each getView call receives the view formerly at that position. Further cases should cover the oldest view being chosen when nothing matches, null being passed for an empty pool, and a position whose type has changed not receiving a view of its former type.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager with views recycled per view type. Destroyed pages go into a pool keyed by the
  * type tagged on them, and new pages reuse a pooled view of the same type through the subclass's
- * getView. Subclasses supply getViewType and getView, and getView must return a usable view
- * whether convertView is null or recycled.
+ * getView, preferring the view last shown at the same position. Subclasses supply getViewType and
+ * getView, and getView must return a usable, freshly bound view whether convertView is null or
+ * recycled, even when it comes back to its own position.
  */
 package com.ralrivia.lib.widgets.adapter.viewpager;
 
@@ -19,9 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CacheViewAdapter<T extends AdapterItem> extends PagerAdapter {
     public Map<Integer, List<View>> recycledViews = new HashMap<>();
+    // The position each pooled view was last shown at. The keys are weak, so a view that is dropped
+    // from recycledViews directly is not kept alive here.
+    private final Map<View, Integer> lastPositions = new WeakHashMap<>();
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
@@ -37,6 +42,7 @@
         }
 
         views.add(view);
+        lastPositions.put(view, position);
     }
 
     protected abstract int getViewType(int position);
@@ -48,13 +54,7 @@
             recycledView = new ArrayList<>();
             recycledViews.put(getViewType(position), recycledView);
         }
-        View view;
-        if (!recycledView.isEmpty()) {
-            // The oldest pooled view is reused, and getView must rebind it for the new position.
-            view = getView(position, recycledView.remove(0), container);
-        } else {
-            view =  getView(position, null, container);
-        }
+        View view = getView(position, takeRecycledView(recycledView, position), container);
         view.setTag(R.id.item_viewtype, getViewType(position));
         container.addView(view);
         return view;
@@ -71,4 +71,24 @@
     public int getItemPosition(@NonNull final Object object) {
         return POSITION_NONE;
     }
+
+    // Takes a view out of the pool, or returns null if the pool is empty. The view last shown at the
+    // position is preferred, because it still carries that page's state. Without one the oldest view
+    // is taken. Either way getView must rebind it, since the data may have changed.
+    private View takeRecycledView(final List<View> pool, final int position) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            Integer lastPosition = lastPositions.get(pool.get(i));
+            if (lastPosition != null && lastPosition == position) {
+                index = i;
+                break;
+            }
+        }
+        View view = pool.remove(index);
+        lastPositions.remove(view);
+        return view;
+    }
 }
